Rebuilding the range map gets expensive on large maps with many range-giving objects. Before it fills outward from each source, the builder copies the whole block grid. So the cost of a rebuild grows with the number of sources times the full map area, even though each fill only reaches a small patch around its source.

The rebuild should do work in proportion to the tiles each fill actually reaches. The results must not change: the same tiles get 2 or 1, and every object gets the same in-range answer. Callers that rebuild directly or through the periodic update should notice nothing except the speed.

Today every call to createSingleRange begins with buildBlockMap. That fetches the map's block grid and copies it row by row into tileCheck with Arrays.copyOf. The copy serves two jobs. Nonzero cells mark blocked tiles, and the fill writes 2 into tileCheck for each tile it reaches, so the same grid also records "already visited in this fill". Because the previous source left its visited tiles marked, every new source needs a clean copy. The comment above the call says exactly that.

The cost is the problem. A rebuild with N sources copies the full map N times. The fill itself is capped: a tile farther than gatherDistance*0.7 from the source on either axis is never expanded, and the step loop runs gatherDistance times. For a base range of 32 that cap is 22.4. Only tiles up to 22 away spread, so a fill reaches at most a square about 47 tiles across, roughly 2200 tiles. On a 100 by 100 map each source still pays for 10,000 copied bytes plus a row array allocation per column. With many sources, most of the rebuild goes into copying cells no fill ever looks at.

I want to split the two roles. The block grid is only read by the fill, so one reference to it per rebuild is enough. buildBlockMap becomes a single read of map.getBlockMap() into a blockMap field, and buildRangeMap calls it once, right after it allocates the fresh range grid. The visited role moves to a separate int grid, allocated once in the constructor at mapWidth by mapHeight. Each source takes a new visitStamp. A tile counts as reached in the current fill only when its entry equals the current stamp. Starting a new source then costs one increment instead of a copy, and tiles marked by earlier sources simply hold an older stamp.

Another option would be to keep tileCheck and, after each fill, clear only the tiles it marked, by walking back over a list of them. That works, but it needs a second list of every reached tile and a cleanup pass. It also still has to restore the blocked values, which means keeping the original grid around anyway. With the stamp approach the blocked grid is never touched and no cleanup is needed. I also looked at keeping a boolean visited grid and clearing it with Arrays.fill per source. That is cheaper than copying, but it still touches the whole map per source, which is the cost I am trying to remove.

The stamp starts at zero, and zero is never handed out, so the freshly allocated int grid marks nothing as reached. The stamp grows by one per source across all rebuilds, because the grid is never reallocated. To stay correct forever, I check for Integer.MAX_VALUE before incrementing. If it is reached, I zero every row with Arrays.fill and restart from zero, so Arrays remains in use. That can only happen after more than two billion sources, but wraparound into negative stamps that might collide with old entries would be a silent bug, so it costs nothing to handle.

Behaviour has to stay identical, so I checked each detail of the fill. Old code marked the source tile 2 in tileCheck regardless of whether it was blocked, and did not paint it into range. New code stamps visited at the source regardless of blockMap and still does not paint it. A neighbour was entered when tileCheck held 0, that is, when it was unblocked in the block grid and not yet reached by this fill. The new test is blockMap[x][y] equal to 0 and visited[x][y] not equal to visitStamp, which is the same condition. The painting rule does not change: 2 when step is at most buildDistance, and 1 only on a cell still at 0, so a far tile never lowers a 2 from another source.

The four neighbour blocks are four copies of the same sixteen lines with different offsets. Each of them would otherwise need the new test spelled out again, so I am moving that body into one private helper that takes the tile, the step and buildDistance. The loop calls it four times in the old order: y+1, y-1, x-1, x+1. The order only affects the order of entries in setList. Within one step the set of tiles reached does not depend on it, but keeping it means even the list order matches.

Two smaller costs sit in the same loop. At the end of every step the frontier is copied into sweepList with addAll, and a brand new ArrayList is allocated for setList. Swapping the two list references and clearing the new setList gives the same next frontier without the copy or the allocation. The step loop also keeps running to gatherDistance even after the frontier is empty, for example when the source is boxed in by blocked tiles. Each of those remaining steps only swaps empty lists, so leaving the loop once sweepList is empty changes nothing in range and saves the idle iterations. The cleanup after the loop still clears both lists, so the next source starts with only its own tile, as its comment says.

While in that condition, I hoist gatherDistance*0.7 into a local double called reach. The comparisons become thisX > rangeX+reach and so on. These are the same int-to-double comparisons as before, so 22.4 for a range of 32 still stops expansion at 23 tiles away. The map-edge part of the condition still calls map.getMapWidth() and map.getMapHeight(), as it does today. I am deliberately not switching it to the cached mapWidth, because that would be a separate change.

One assumption deserves a note. The old code copied the block grid, so it never wrote into the map's own array. The new code only reads blockMap and never writes to it, so sharing the map's array is safe. The map probably returns either its live grid or a fresh one, and either way the fill sees the state at the start of the rebuild. The rebuild runs straight through from buildRangeMap, so the grid cannot change underneath a fill. Since update() calls buildRangeMap, the periodic rebuild also gets one read per rebuild.

A worked example. Take one source at (10,10) with base range 4 on an open map away from the edges. buildDistance is 2 and reach is 2.8. Step 0 expands (10,10) and paints (10,11), (10,9), (9,10) and (11,10) with 2. Step 1 expands those four and reaches the eight tiles at Manhattan distance 2, painted 2. Step 2 reaches the twelve tiles at distance 3, still 2 because step 2 is not above buildDistance. Step 3 expands only the distance-3 tiles that lie within 2.8 on both axes and paints the tiles they reach at distance 4 with 1. Tiles such as (13,10) are at 3 on one axis, beyond 2.8, so they do not spread. Under the old lines and the new lines the painted cells and values are identical. The only difference is that the old path copied the entire block grid first, and the new path stamps one cell.

A second case: two sources three tiles apart, each with range 4. Under the old lines the second fill starts from a fresh copy, so the first fill's visited marks are gone. Under the new lines the second source has stamp 2, and every cell the first fill stamped with 1 counts as unreached. The second fill therefore walks the same tiles it would have walked alone. Where the two overlap, the "only on 0" rule keeps a 2 from either source intact in both versions.

The header comment and the field documentation need rewording. The header currently says the fill runs through a fresh copy of the block grid, and the tileCheck comment says it is reloaded before each source, so both become false. The constructor comment about buildBlockMap replacing rows also goes, since nothing replaces rows any more. A test should build a small block map with walls, a boxed-in source and overlapping sources, and compare getRangeMap cell by cell against the expected 2s and 1s. It should also check that objects touching only a far tile are still in range, and that a second rebuild over the same grid gives the same result. That last check pins down that stale stamps never leak from one rebuild into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-tile coverage grid from every object with a positive base range, then marks each
  * object as in or out of that coverage. buildRangeMap flood-fills outward from each object's range
- * point through a fresh copy of the map's block grid. It writes 2 for near tiles and 1 for far
+ * point over a single snapshot of the map's block grid, taken once per rebuild, and tells one
+ * source's visited tiles from another's by a stamp. It writes 2 for near tiles and 1 for far
  * tiles into range, and only then tests every object against the finished grid. update() repeats
  * the whole rebuild after a fixed number of calls, and getRangeMap exposes the current grid.
  */
@@ -22,10 +23,21 @@
 	private ObjectModule object = ObjectModule.getState();
 	private byte range[][];
 	/**
-	 * Scratch grid for one flood fill, reloaded from the block map before each source, so nonzero
-	 * cells (blocked, or already reached in this fill) are never entered.
-	 */
-	private byte tileCheck[][];
+	 * The map's block grid as read at the start of the current rebuild. Nonzero cells are blocked
+	 * and are never entered. It is only read, never written.
+	 */
+	private byte blockMap[][];
+	/**
+	 * Holds, per tile, the stamp of the last source whose fill reached it. A tile counts as already
+	 * reached in the current fill only when its entry equals visitStamp, so starting a new source
+	 * needs no clearing of the grid.
+	 */
+	private int visited[][];
+	/**
+	 * Stamp of the source currently being filled. Zero is never handed out, so a fresh grid marks
+	 * nothing as reached.
+	 */
+	private int visitStamp;
 	private int mapHeight;
 	private int mapWidth;
 	/**
@@ -43,18 +55,16 @@
 	public ObjectRangeBuilder() throws SlickException
 	{
 		mapHeight = map.getMapHeight(); mapWidth = map.getMapWidth();
-		// buildBlockMap replaces the rows, but the outer array must exist first.
-		tileCheck = new byte[mapWidth][mapHeight];
+		// Allocated once; each source reuses it by taking a new stamp rather than a new copy.
+		visited = new int[mapWidth][mapHeight];
 		buildRangeMap();
 	}
 	
 	private void buildBlockMap() throws SlickException
 	{
-		byte[][] blockMap = map.getBlockMap();
-		for (int i=0;i<blockMap.length;i++)
-		{
-			tileCheck[i] = Arrays.copyOf(blockMap[i],blockMap[i].length);
-		}
+		// One read per rebuild. The fill never writes to this grid, so the map's own array can be
+		// used without copying it.
+		blockMap = map.getBlockMap();
 	}
 	
 	public void update() throws SlickException
@@ -73,6 +83,8 @@
 	{
 		// A fresh zeroed grid, so coverage from removed objects disappears on each rebuild.
 		range = new byte[mapWidth][mapHeight];
+		// Every source of this rebuild fills over the same block grid.
+		buildBlockMap();
 		HashMap<Integer,ObjectBase> objectList = object.getObjectList();
 		
 		//Draw all of the ranges on the tile array
@@ -154,15 +166,25 @@
 	
 	private void createSingleRange(int rangeX, int rangeY, int distance) throws SlickException
 	{
-		// Each source needs a fresh copy, because the previous fill left its visited tiles marked
-		// 2.
-		buildBlockMap();
+		// A new stamp makes every tile reached by earlier sources count as unreached again, without
+		// touching the grid. Should the stamp ever run out, the grid is cleared once and counting
+		// restarts.
+		if (visitStamp == Integer.MAX_VALUE)
+		{
+			for (int i=0;i<visited.length;i++)
+			{
+				Arrays.fill(visited[i], 0);
+			}
+			visitStamp = 0;
+		}
+		visitStamp++;
 		// The source tile is marked visited but is not painted into range itself.
-		tileCheck[rangeX][rangeY] = 2;
+		visited[rangeX][rangeY] = visitStamp;
 		// For distance 32, steps 0 to 16 paint 2 (tiles up to 17 moves away) and steps 17 to 31
 		// paint 1 (up to 32 moves away).
 		int buildDistance = distance/2;
 		int gatherDistance = distance;
+		double reach = gatherDistance*0.7;
 		sweepList.add(OrderedPair.getOrderedPair(rangeX, rangeY));
 		
 		for (int step=0;step<gatherDistance;step++)
@@ -174,86 +196,31 @@
 				// Stops expansion outside a square of half-width 0.7 x distance. For 32 that is
 				// 22.4, so tiles 23 or more away are still painted but never spread further. Tiles
 				// within two of the map edge don't spread either, so no range lies on the edge row.
-				if (thisX > rangeX+(gatherDistance*0.7) || thisX < rangeX-(gatherDistance*0.7) || 
-					thisY > rangeY+(gatherDistance*0.7) || thisY < rangeY-(gatherDistance*0.7) ||
+				if (thisX > rangeX+reach || thisX < rangeX-reach || 
+					thisY > rangeY+reach || thisY < rangeY-reach ||
 					thisX > map.getMapWidth()-3 || thisX < 2 || thisY > map.getMapHeight()-3 || thisY < 2)
 				{
 					//Skip this
 				}
 				else
 				{
-					if (tileCheck[thisX][thisY+1] == 0)
-					{
-						setList.add(OrderedPair.getOrderedPair(thisX, thisY+1));
-						tileCheck[thisX][thisY+1] = 2;
-						if (step <= buildDistance)
-						{
-							range[thisX][thisY+1] = 2;
-						}
-						else
-						{
-							// Far tiles take 1 only on empty cells, so they never lower a 2 left
-							// by another source.
-							if (range[thisX][thisY+1] == 0)
-							{
-								range[thisX][thisY+1] = 1;
-							}
-						}
-					}
-					if (tileCheck[thisX][thisY-1] == 0)
-					{
-						setList.add(OrderedPair.getOrderedPair(thisX, thisY-1));
-						tileCheck[thisX][thisY-1] = 2;
-						if (step <= buildDistance)
-						{
-							range[thisX][thisY-1] = 2;
-						}
-						else
-						{
-							if (range[thisX][thisY-1] == 0)
-							{
-								range[thisX][thisY-1] = 1;
-							}
-						}
-					}
-					if (tileCheck[thisX-1][thisY] == 0)
-					{
-						setList.add(OrderedPair.getOrderedPair(thisX-1, thisY));
-						tileCheck[thisX-1][thisY] = 2;
-						if (step <= buildDistance)
-						{
-							range[thisX-1][thisY] = 2;
-						}
-						else
-						{
-							if (range[thisX-1][thisY] == 0)
-							{
-								range[thisX-1][thisY] = 1;
-							}
-						}
-					}
-					if (tileCheck[thisX+1][thisY] == 0)
-					{
-						setList.add(OrderedPair.getOrderedPair(thisX+1, thisY));
-						tileCheck[thisX+1][thisY] = 2;
-						if (step <= buildDistance)
-						{
-							range[thisX+1][thisY] = 2;
-						}
-						else
-						{
-							if (range[thisX+1][thisY] == 0)
-							{
-								range[thisX+1][thisY] = 1;
-							}
-						}
-					}
-				}
-			}
-			// The tiles reached in this step become the next step's frontier.
-			sweepList.clear();
-			sweepList.addAll(setList);
-			setList = new ArrayList<OrderedPair>();
+					reachTile(thisX, thisY+1, step, buildDistance);
+					reachTile(thisX, thisY-1, step, buildDistance);
+					reachTile(thisX-1, thisY, step, buildDistance);
+					reachTile(thisX+1, thisY, step, buildDistance);
+				}
+			}
+			// The tiles reached in this step become the next step's frontier. The two lists trade
+			// places, so the frontier is neither copied nor reallocated.
+			ArrayList<OrderedPair> spent = sweepList;
+			sweepList = setList;
+			setList = spent;
+			setList.clear();
+			// Once nothing new was reached, the remaining steps could paint nothing more.
+			if (sweepList.isEmpty())
+			{
+				break;
+			}
 		}		
 		
 		// Both lists are emptied so the next source starts with only its own tile.
@@ -261,6 +228,33 @@
 		setList.clear();
 	}
 	
+	/**
+	 * Enters one neighbour tile for the current fill, unless it is blocked or this fill has
+	 * already reached it, and paints it into range for the given step.
+	 */
+	private void reachTile(int tileX, int tileY, int step, int buildDistance)
+	{
+		if (blockMap[tileX][tileY] != 0 || visited[tileX][tileY] == visitStamp)
+		{
+			return;
+		}
+		setList.add(OrderedPair.getOrderedPair(tileX, tileY));
+		visited[tileX][tileY] = visitStamp;
+		if (step <= buildDistance)
+		{
+			range[tileX][tileY] = 2;
+		}
+		else
+		{
+			// Far tiles take 1 only on empty cells, so they never lower a 2 left by another
+			// source.
+			if (range[tileX][tileY] == 0)
+			{
+				range[tileX][tileY] = 1;
+			}
+		}
+	}
+	
 	public byte[][] getRangeMap()
 	{
 		return range;
